The refresh button on the empty-list placeholder gives no sign that a tap has been noticed. It keeps its label and stays tappable, so someone on a slow connection taps again and every tap starts another refresh. A screen should be able to opt in, through `setRefreshingText`, to a waiting state: after a tap the button shows the given text and ignores further taps until its row is bound again, when its usual label and behaviour come back. Screens that do not opt in must see no difference.

Today a tap on the refresh button goes through `onRefreshClick`, whose whole body is `listener.onEmptyViewClick()`. Nothing touches the button itself, so its label and its enabled state are the same after the tap as before. The user cannot tell whether the tap was taken, and a second tap calls the listener again. One screen in the program sets a load-failure message together with a listener, and that is the situation where the network is slow and impatient tapping is most likely.

The binder is the right place for this. The listener interface has a single method with no arguments, so a screen is told that the button was tapped but gets no view to work on. For a screen to give feedback itself it would have to dig the holder out of the list. The binder has the holder in hand at the moment it attaches the click handler, so I only need to pass the holder to `onRefreshClick` instead of the clicked view, which that method never uses anyway.

It has to be opt-in. The waiting state needs an end, and the only end the binder can observe on its own is the next bind of the row. A screen whose failed refresh leaves the adapter alone would be left with a dead button if this were always on. Most screens create the binder with no arguments and configure nothing more, and they should not change at all. So the feature hangs on one new string, and null or empty means off, which follows the way `emptyText` already treats those two values.

I considered a boolean on the binder with a method to end the refresh explicitly. It would survive a rebind in the middle of a refresh, but the binder would then have to find the row on screen to reset it, or notify the adapter, and every caller would have one more call to forget. Ending at the next bind matches how the message already behaves, and a refresh that brings data replaces the placeholder anyway. What remains is the failed refresh with an unchanged list, where the caller must notify the adapter. That duty belongs in the comment on the setter, because it is the one way to misuse this.

Recycling is the part that needs care. A holder left with the waiting label and a disabled button could be bound again later and show a stale state. So `onBindViewHolder` clears the waiting state before it looks at the listener, which covers both branches, including the one that hides the button. To restore the label I need to know what it was. It probably comes from the layout, so I do not want to repeat it as a constant here. The holder saves the current label when it enters the waiting state and keeps null otherwise. That also means a bind of a holder that never waited makes no call on the button beyond those made today.

Take a button labelled "刷新" with a listener and no refreshing text. Two quick taps call `onEmptyViewClick` twice and the label stays "刷新", both under the present lines and under the new ones. Now set the refreshing text to "正在加载…", an option that does not exist at present. The first tap saves "刷新", shows "正在加载…", disables the button and calls the listener once. The second tap lands on a disabled view and does nothing. At the next bind the label is "刷新" again and the button takes taps.

The order inside the click handler matters a little. I put the button into the waiting state first and call the listener second, so that anything the listener does to the list comes after it and cannot be overwritten. I also save the label only if none is saved yet. A click triggered from code can still reach the handler on a disabled view, and without that check the waiting text would be stored as the usual label and would stay on the button for good.

There are limits I accept. If the placeholder is scrolled far enough away to be bound again while the refresh is still running, the button becomes tappable early, which is no worse than today. The refreshing text is read at the moment of the tap, so setting it also works for a row that is already bound, unlike the message. The listener is read at that moment too, so clearing it under a bound row is as unsafe as it already is, and I leave that alone.

Nothing has to change for callers. `setListener`, `setEmptyText`, the interface and the holder's public fields keep their signatures, and `onRefreshClick` is private, so its new parameter concerns nobody else. The comment at the top of the file should mention the waiting state, since it describes when the button is shown and what the binder's setters affect.

A test should pin four things. With a refreshing text set, a tap changes the label, disables the button and calls the listener exactly once. Binding the same holder again restores the earlier label and enables the button. Binding it with the listener cleared and then with a listener once more also gives the usual label. Without a refreshing text, or with an empty one, two clicks give two calls and the label never moves.

@@ -2,7 +2,8 @@
  * Binds a DataEmpty placeholder row into a multi-type list and shows either the configured message
  * or a built-in default. The message and the refresh listener are stored on the binder, so every
  * row it binds shares them, and setEmptyText or setListener only affect rows bound afterwards. The
- * refresh button is shown only while a listener is set.
+ * refresh button is shown only while a listener is set. If a refreshing text is set as well, a tap
+ * puts the button into a waiting state, which lasts until its row is bound again.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -24,12 +25,17 @@
 public class DataEmptyViewBinder extends ItemViewBinder<DataEmpty, DataEmptyViewBinder.DataEmptyViewHolder> {
     private OnEmptyViewListener listener;
     private String emptyText;
+    private String refreshingText;
 
     /**
      * Needs no null check, because this handler is attached only in the branch of onBindViewHolder
-     * where listener is non-null.
+     * where listener is non-null. The waiting state is entered before the listener runs, so that
+     * it cannot overwrite anything the listener does to the list.
      */
-    private void onRefreshClick(View view) {
+    private void onRefreshClick(DataEmptyViewHolder holder) {
+        if (!TextUtils.isEmpty(refreshingText)) {
+            holder.showRefreshing(refreshingText);
+        }
         listener.onEmptyViewClick();
     }
 
@@ -50,10 +56,14 @@
 
         }
 
+        // A new bind ends the waiting state, whether the refresh is over or the holder was
+        // recycled. This comes before the branches so that a hidden button is reset too.
+        holder.endRefreshing();
+
         if (listener != null) {
             ViewUtils.visible(holder.refreshView);
             holder.refreshView.setOnClickListener(view -> {
-                onRefreshClick(view);
+                onRefreshClick(holder);
             });
         } else {
             // Hiding the button when no listener is set also covers a recycled holder that was
@@ -72,11 +82,31 @@
     public static class DataEmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView refreshView;
         public TextView contentView;
+        // The button's usual label, kept during the waiting state; null while it is not waiting.
+        private CharSequence idleRefreshText;
 
         public DataEmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             refreshView = itemView.findViewById(R.id.tv_refresh);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        private void showRefreshing(String refreshingText) {
+            // A click made from code can arrive while already waiting; keep the first label then.
+            if (idleRefreshText == null) {
+                idleRefreshText = refreshView.getText();
+            }
+            refreshView.setText(refreshingText);
+            refreshView.setEnabled(false);
+        }
+
+        private void endRefreshing() {
+            if (idleRefreshText == null) {
+                return;
+            }
+            refreshView.setText(idleRefreshText);
+            refreshView.setEnabled(true);
+            idleRefreshText = null;
         }
     }
 
@@ -88,6 +118,16 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Turns on a waiting state for the refresh button: after a tap it shows this text and takes no
+     * more taps until its row is bound again. The caller must therefore notify the adapter when
+     * the refresh ends, even if it failed and the list is unchanged. With null (the default) or an
+     * empty text the button does not change and every tap reaches the listener.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
     public interface OnEmptyViewListener {
         void onEmptyViewClick();
     }
